The duration picker always opens on whatever position the picker starts at, and its title stays empty until the user scrolls. The code that opens it for an existing event has to set the index, move the picker, look up the label and fill in the title by hand, and a stored length that is not in the list (say 90 minutes) has no sensible entry. The dialog should be able to open with a given duration already selected, snapping to the closest listed entry, with the picker, the stored label and duration, and the title all in agreement.

Right now the dialog's state after construction comes from a single read of the picker: the constructor takes `picker.getValue()` into `index` and derives `label` and `durationMs` from the two parallel arrays, but it does not touch `titleView`, as its own comment says. After that, the only thing that keeps `index`, `label`, `durationMs` and the title in step is `DurationValueListener`, which runs when the user changes the picker value. Nothing inside the dialog lets a caller say "start on this duration".

I know that `CreateEventActivity` works around this from the outside. It builds the dialog, writes `durationMs` directly, assigns `index` to one of several literal positions, calls `picker.setValue(index)`, looks up the label in `DURATION_LABELS` and sets the title text itself. That is five pieces of dialog state that every caller must remember to set consistently, and the mapping from a millisecond value to an index lives outside the class that owns the arrays. If a stored duration does not appear in `DURATIONS_MS`, there is no rule at all for where the picker should land.

What I want is one place in the dialog that, given a duration in milliseconds, chooses the matching entry, moves the picker there and updates `index`, `label`, `durationMs` and the title together, plus a constructor that does this on open. The existing two-argument constructor stays exactly as it is, so the current caller keeps compiling and keeps getting the same behaviour, including the untitled start; it can switch over later.

For the lookup I choose the nearest entry by absolute difference rather than exact matching with a fallback. An exact value yields distance zero and so is found anyway, and any value between entries lands somewhere reasonable without a separate default. The other option the code suggests is the activity's own fallback of `DURATIONS_MS[2]` for an unknown index, but that turns a 25-hour duration into "2 Hours", which is further off than the longest entry. Nearest-match also does not depend on the array being sorted, which matters a little because both arrays are public, static and not final.

Ties need a fixed rule. I scan from index 0 and replace the best only on a strictly smaller distance, so the earlier, shorter entry wins. For 5400000 ms (90 minutes) the distances to 3600000 and 7200000 are both 1800000, so the result is index 1, "1 Hour". Picking the shorter one is arbitrary but stable, and a test should fix it so nobody changes it by accident.

Overflow is the other edge. With a very negative input, `requested - d` could wrap. I clamp negative requests to 0 before comparing. Once both sides are non-negative, subtracting the smaller from the larger cannot overflow, even for `Long.MAX_VALUE`, and a zero or negative request simply resolves to index 0, "30 Min".

When a duration is selected I store the table value, not the requested one, in `durationMs`. That matters because OK writes `label` into the activity's text and `durationMs` into `durationMillis` and the end time. If I kept 5400000 but showed "1 Hour", pressing OK would set an end ninety minutes after the start under a label that says one hour. Storing `DURATIONS_MS[nearest]` keeps OK consistent: with a 9:00 start, selecting 5400000 and pressing OK gives "1 Hour" and 10:00.

I set the fields explicitly instead of relying on `picker.setValue` to fire `DurationValueListener`. The activity already calls `setValue` and then sets the label and title itself, which suggests that a programmatic `setValue` probably does not notify the value-change listener, as with the platform picker. Setting the fields directly works either way, and if the listener did fire it would write the same values. I go through the existing static setters so the assignments look the same as the listener's.

Some examples. Today, a dialog built with the two-argument constructor has an empty title, and its `index` is whatever the picker started at, with `label` and `durationMs` taken from that position. With the new three-argument constructor and 7200000, the picker sits at 2, `index` is 2, `label` is "2 Hours", `durationMs` is 7200000 and the title reads "2 Hours". With 90000000 (25 hours), every distance shrinks toward the end of the array, so the result is index 7, "12 Hours", 43200000.

Other things have to change too. The header comment and the field comment on `index`, `label` and `durationMs` claim that only the picker's initial value and `DurationValueListener` set those fields, which stops being true. The `DURATIONS_MS` comment should say that lookups by value choose the nearest entry. The constructor's "title is not set here" remark stays true for the two-argument form, so I leave it.

The lookup is static and public so that code outside can map a stored duration to a position without building a dialog. The arrays are assumed non-empty, as the constructor already assumes when it sets the maximum to length minus one; for an empty array the lookup would return 0 and the array access would fail in the same way the constructor would.

Tests should cover: every value in `DURATIONS_MS` maps to its own index; the 90-minute tie goes to index 1; 0, -1 and `Long.MIN_VALUE` give index 0; `Long.MAX_VALUE` gives index 7. After the select call, `picker.getValue()`, `index`, `label`, `durationMs` and the title text all agree. OK after selecting an in-between value moves the end by the table duration, not the requested one.

@@ -3,7 +3,8 @@
  * two parallel arrays of labels and millisecond values. DurationValueListener copies the selected
  * entry into this dialog's fields and title, using the static getters and setters. OK writes the
  * label and duration into the create-event activity and moves its end time; for this, the callback
- * must be an ActivityChooserListener.
+ * must be an ActivityChooserListener. A starting duration can be preselected; it snaps to the
+ * nearest listed entry and fills in the fields and title at once.
  */
 package app.ui.grid;
 
@@ -23,7 +24,8 @@
 
     /**
      * Parallel to DURATION_LABELS: entry i is the length of label i in milliseconds, so index 2 is
-     * "2 Hours" and 7200000. Both arrays must keep the same length and order.
+     * "2 Hours" and 7200000. Both arrays must keep the same length and order. Lookups by value
+     * choose the entry closest to the requested duration, the earlier entry on a tie.
      */
     public static long[] DURATIONS_MS = new long[]{1800000L,
             3600000L,
@@ -52,7 +54,8 @@
     public final NumberPicker picker;
     /**
      * index, label and durationMs start from the picker's initial value and are then set by
-     * DurationValueListener when the picker value changes.
+     * DurationValueListener when the picker value changes, or by selectDuration when a duration
+     * is chosen in code.
      */
     public int index;
     public long durationMs;
@@ -81,8 +84,36 @@
         findViewById(R.id.picker_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Opens with the entry closest to initialDurationMs already selected and shown in the title.
+     */
+    public DurationPickerDialog(Context context, Callback2 callback, long initialDurationMs) {
+        this(context, callback);
+        selectDuration(initialDurationMs);
+    }
+
     public static int getIndex(DurationPickerDialog dialog) {
         return dialog.index;
+    }
+
+    /**
+     * Returns the index of the entry in DURATIONS_MS closest to requestedMs. An exact match has
+     * distance zero and is always found; on a tie the earlier, shorter entry wins. Negative values
+     * are treated as zero, so they resolve to the first entry.
+     */
+    public static int indexForDuration(long requestedMs) {
+        long requested = requestedMs < 0L ? 0L : requestedMs;
+        int nearest = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < DURATIONS_MS.length; i++) {
+            long d = DURATIONS_MS[i];
+            long distance = requested > d ? requested - d : d - requested;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public static String getLabel(DurationPickerDialog dialog) {
@@ -91,6 +122,20 @@
 
     public static TextView getTitleView(DurationPickerDialog dialog) {
         return dialog.titleView;
+    }
+
+    /**
+     * Moves the picker to the entry closest to requestedMs and updates index, label, durationMs
+     * and the title to match. durationMs takes the listed value, not requestedMs, so that OK
+     * applies the same length the label names.
+     */
+    public void selectDuration(long requestedMs) {
+        int nearest = indexForDuration(requestedMs);
+        this.picker.setValue(nearest);
+        setIndex(this, nearest);
+        setLabel(this, DURATION_LABELS[nearest]);
+        setDurationMs(this, DURATIONS_MS[nearest]);
+        this.titleView.setText(this.label);
     }
 
     @Override
